WeChat login and bind can leave the game waiting forever. If WeChat answers with any result code other than success, cancel or auth-denied, neither presenter hears anything. The same happens when the authorization request cannot be handed to WeChat at all. In the other direction, a second response for an already answered request is reported again. Login and bind also repeat the whole request-sending logic.

Every login or bind request should get exactly one answer: success, cancel, or failure, with an unknown code visible in the failure text. Existing messages and the request's scope and state must stay as they are.

Today `login` and `bind` each set their own flag, clear the other one and then run the same block of code. That block fetches the `IWXAPI` from `MiGameSdk`, checks `isWXAppInstalled`, shows a toast and fails the presenter when WeChat is missing, and otherwise builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "migame_official_sdk_login". The only thing it does with `sendReq` is call it. The answer arrives later in `onWXLoginCompleted`, which switches on `resp.errCode` and handles 0, -2 and -4. In each case it checks both flags and calls whichever presenter is pending.

There are three gaps here. First, the switch has no default branch. WeChat's SDK defines more codes than those three, such as -1, -3 and -5. When one of them arrives, no presenter is called, and a login screen waiting on `onLoginFailed` stays stuck. The existing comment above the switch already admits this.

Second, `iwxapi.sendReq(req)` returns a boolean that tells whether the request reached WeChat, and it is discarded. If it returns false, no response will ever come, and the caller is again left waiting.

Third, the flags are never cleared after a response is handled. `loginFlag` stays true until the next `bind` or `init`. If WeChat's entry activity delivers the same response twice, `onLoginSuccess` fires twice with the same code. The same happens if a late response arrives after the game has already moved on.

I want one rule behind all of this: each request is answered exactly once. To get there, I'm pulling the shared sending logic into one private helper used by both `login` and `bind`, and I'm routing every outcome through two small notify helpers. The helpers read the pending flags, clear them, and then call the matching presenter.

They clear the flags before the callbacks run. That matters if a presenter starts a new login from inside `onLoginFailed`, for example a retry button wired straight to the callback. In that case the new request sets its flag after the clear, and the new flag is not wiped by the helper finishing afterwards.

I considered a different fix: sending a distinct state for login and bind, so the response itself says which one it belongs to. The code suggests this, since the state is hardcoded and identical in both paths. But the state travels back to the game's server inside the `MIUserResult` built by `forWechatResult`, and that server probably checks it. Changing the value is a protocol change I should not make here. So the scope and state strings move into two private constants with exactly the same values, and the flags remain what tells login from bind.

I also considered leaving the switch alone and just adding a default branch. That would fix the unknown-code case, but not the ignored `sendReq` result or the repeated reports. The two nearly identical bodies of `login` and `bind` would also keep diverging: the bind one already refers to `this.bindPresenter` while the login one uses the parameter.

The not-installed path keeps its toast and its message text. The message moves into a constant so the toast and the failure callback use the same string. The callback now goes through the failure helper. Because the calling method has just set exactly one flag, only that presenter is called, as before. The helper also clears the flag, so a stray response arriving after a not-installed failure is dropped.

For a failed `sendReq` I add a new failure message saying the authorization request could not be sent to WeChat. I also log it under the existing "MiGameSDK" tag. I don't show a toast there, because the presenter decides what to show, and the existing toast is specific to the missing-app case.

`onWXLoginCompleted` gains an early return when neither flag is set. Before any request, this behaves the same as today, since both flags are false and every branch already skipped both presenters. After a request has been answered it changes behaviour: a duplicate response is dropped instead of reported again. The cases 0, -2 and -4 keep their texts "登录取消" and "登录失败" and their success payload. The new default branch fails the pending request with "登录失败(" followed by the code and ")". That keeps it recognisably the same family of message while still letting someone reading logs or a support screen see which code came back.

Here is an example. A login is pending and WeChat answers with errCode -3. Currently no case matches, `loginPresenter` is never called, and `loginFlag` stays true. With the new code, `onLoginFailed(Constants.USER_WECHAT, "登录失败(-3)")` is called once and `loginFlag` becomes false. A second example: a login succeeds with code "abc", and the same response is delivered twice. Currently `onLoginSuccess` runs twice with a result carrying "abc". With the new code it runs once, and the second delivery hits the early return because both flags are already false.

I'm leaving `switchFlag` and `context` as they are. They are still set in the same places, and other code may come to rely on them. The public methods keep their signatures, and `init` is untouched. The field comment on the flags needs to change, because it now has to say that the flags are also cleared once a request is answered. The comment above the switch that describes unanswered codes becomes false and has to go. The comments in the two public methods about which presenter is called on the not-installed path move into the shared helper's doc comment.

Tests should pin down several things. Each errCode of 0, -2 and -4 produces exactly one call with the same text as now. An arbitrary other code such as -1 or -5 produces one failure carrying the code. A second identical response after the first produces no further calls. A response with no pending request produces none. After `bind`, a response reaches only the bind presenter, even if a login presenter was stored earlier. With a mocked `IWXAPI`, an uninstalled WeChat gives the unchanged message, and `sendReq` returning false gives the new send failure immediately. A presenter that calls `login` again from inside `onLoginFailed` should find its new request still pending afterwards.

@@ -25,12 +25,18 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class WechatLogin implements MIUser, WXHelperUserListener {
 
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "migame_official_sdk_login";
+    private static final String MSG_NOT_INSTALLED = "未检测到微信，请安装后再试";
+    private static final String MSG_SEND_FAILED = "微信授权请求发送失败";
+
     private Activity context;
     private MIContact.ILoginPresenter loginPresenter;
     private MIContact.IBindPresenter bindPresenter;
     /**
      * login sets loginFlag and bind sets bindFlag, each clearing the other, so onWXLoginCompleted
-     * reports only to the presenter of the most recent request.
+     * reports only to the presenter of the most recent request. Both are cleared as soon as that
+     * request is answered, so every request is reported exactly once.
      */
     private boolean loginFlag = false;
     private boolean bindFlag = false;
@@ -54,25 +60,7 @@
         bindFlag = false;
         switchFlag = false;
 
-        IWXAPI iwxapi = MiGameSdk.getInstance().getIwxapi();
-        boolean installed = iwxapi.isWXAppInstalled();
-        if (!installed) {
-            Toast.makeText(activity, "未检测到微信，请安装后再试", Toast.LENGTH_SHORT).show();
-            // loginFlag was just set and bindFlag cleared, so on this path only the login
-            // presenter is called.
-            if (loginPresenter != null && loginFlag)
-                loginPresenter.onLoginFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-            if (bindPresenter != null && bindFlag)
-                bindPresenter.onBindFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-            return;
-        }
-        SendAuth.Req req = new SendAuth.Req();
-        // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-        req.scope = "snsapi_userinfo";
-        // 用于保持请求和回调的状态，授权请求或原样带回
-        req.state = "migame_official_sdk_login";
-        // Nothing is reported here; the answer comes back later through onWXLoginCompleted.
-        iwxapi.sendReq(req);
+        sendAuthRequest(activity);
     }
 
     @Override
@@ -83,58 +71,91 @@
         loginFlag = false;
         switchFlag = false;
 
-        IWXAPI iwxapi = MiGameSdk.getInstance().getIwxapi();
-        boolean installed = iwxapi.isWXAppInstalled();
-        if (!installed) {
-            Toast.makeText(activity, "未检测到微信，请安装后再试", Toast.LENGTH_SHORT).show();
-            // loginFlag was cleared above, so on this path only the bind presenter is called.
-            if (loginPresenter != null && loginFlag)
-                loginPresenter.onLoginFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-
-            if (this.bindPresenter != null && bindFlag)
-                this.bindPresenter.onBindFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-            return;
-        }
         // The request is the same as in login, state included, so the response cannot tell the two
         // apart; only bindFlag marks it as a bind.
-        SendAuth.Req req = new SendAuth.Req();
-        // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-        req.scope = "snsapi_userinfo";
-        // 用于保持请求和回调的状态，授权请求或原样带回
-        req.state = "migame_official_sdk_login";
-        iwxapi.sendReq(req);
+        sendAuthRequest(activity);
     }
 
     @Override
     public void onWXLoginCompleted(SendAuth.Resp resp) {
         Log.d("MiGameSDK", "onWXLoginCompleted" + resp.toString());
-        // Only errCode 0, -2 and -4 are handled. Any other code matches no case, neither presenter
-        // is called, and the request goes unanswered.
+        if (!loginFlag && !bindFlag) {
+            // No request is waiting: a repeated or late response is dropped.
+            return;
+        }
         switch (resp.errCode) {
             case 0:
                 //成功
                 MIUserResult result = new MIUserResult();
                 result.forWechatResult(resp.code,resp.state,resp.url);
-                if (loginPresenter != null && loginFlag)
-                    loginPresenter.onLoginSuccess(Constants.USER_WECHAT, result);
-                if (bindPresenter != null && bindFlag)
-                    bindPresenter.onBindSuccess(Constants.USER_WECHAT, result);
+                notifySuccess(result);
                 break;
             case -2:
                 //取消
-                if (loginPresenter != null && loginFlag)
-                    loginPresenter.onLoginFailed(Constants.USER_WECHAT, "登录取消");
-                if (bindPresenter != null && bindFlag)
-                    bindPresenter.onBindFailed(Constants.USER_WECHAT, "登录取消");
+                notifyFailure("登录取消");
                 break;
             case -4:
                 //失败
-                if (loginPresenter != null && loginFlag)
-                    loginPresenter.onLoginFailed(Constants.USER_WECHAT, "登录失败");
-                if (bindPresenter != null && bindFlag)
-                    bindPresenter.onBindFailed(Constants.USER_WECHAT, "登录失败");
+                notifyFailure("登录失败");
                 break;
-
+            default:
+                // Any other code still fails the pending request instead of leaving it unanswered.
+                notifyFailure("登录失败(" + resp.errCode + ")");
+                break;
         }
     }
+
+    /**
+     * Sends the SendAuth request for the pending login or bind. When WeChat is not installed, or
+     * the request cannot be handed to WeChat, only the presenter of the pending request is failed
+     * at once; otherwise the answer comes back later through onWXLoginCompleted.
+     */
+    private void sendAuthRequest(Activity activity) {
+        IWXAPI iwxapi = MiGameSdk.getInstance().getIwxapi();
+        boolean installed = iwxapi.isWXAppInstalled();
+        if (!installed) {
+            Toast.makeText(activity, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            notifyFailure(MSG_NOT_INSTALLED);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+        req.scope = AUTH_SCOPE;
+        // 用于保持请求和回调的状态，授权请求或原样带回
+        req.state = AUTH_STATE;
+        if (!iwxapi.sendReq(req)) {
+            Log.d("MiGameSDK", "WechatLogin sendReq failed");
+            notifyFailure(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Reports success to the pending presenter. The flags are cleared before the callback so a
+     * request started from inside it stays pending.
+     */
+    private void notifySuccess(MIUserResult result) {
+        boolean login = loginFlag;
+        boolean bind = bindFlag;
+        loginFlag = false;
+        bindFlag = false;
+        if (loginPresenter != null && login)
+            loginPresenter.onLoginSuccess(Constants.USER_WECHAT, result);
+        if (bindPresenter != null && bind)
+            bindPresenter.onBindSuccess(Constants.USER_WECHAT, result);
+    }
+
+    /**
+     * Reports failure to the pending presenter. The flags are cleared before the callback so a
+     * request started from inside it stays pending.
+     */
+    private void notifyFailure(String message) {
+        boolean login = loginFlag;
+        boolean bind = bindFlag;
+        loginFlag = false;
+        bindFlag = false;
+        if (loginPresenter != null && login)
+            loginPresenter.onLoginFailed(Constants.USER_WECHAT, message);
+        if (bindPresenter != null && bind)
+            bindPresenter.onBindFailed(Constants.USER_WECHAT, message);
+    }
 }
